The selection screen takes `arg_show_main`, which decides whether a completed log-in ends on the main screen or on the account screen. The tests walk each log-in method with only one setting: email and Google with the extra, Apple without it. A method that ignores the extra, or loses it on the way through sign-up, would go unnoticed. Cover email, Apple and Google log-in both with and without `arg_show_main`, checking the screen reached and the signed-in user each time. Also check that the skip button is not visible unless `arg_show_skip` is given. Keep every existing check.

The selection screen reads extras that change what the user gets, and `arg_show_main` is the one that matters most here. The comment at the top of the sign-up test says it plainly: with the extra the chain ends on the main screen, while the Apple test opens the selection without it and ends on the account screen. So there are two possible endings and three log-in methods, which makes six combinations. The present tests walk three of them.

The gap is uneven, which makes it easy to overlook. The email chain and the Google test both put `arg_show_main` and expect `MainActivity`. The Apple test opens the selection with no extra and expects `AccountActivity`. Each method therefore has exactly one expected screen, and a method with that screen hard-coded would pass its test.

Take Apple log-in as an example. Under the present lines the selection opens without `arg_show_main`, and `next` is called with `AccountActivity::class.java`. If the Apple path always started the account screen, the test would still be green. Once the same steps also run with `arg_show_main` set to true and `MainActivity::class.java` expected, that mistake makes `next` fail, because the class it is given no longer matches the started one.

Google log-in is the mirror image. The present test sets the extra to true and expects `MainActivity`, so a Google path that always opened the main screen would pass. Running it without the extra and expecting `AccountActivity` closes that hole. The account and the reply that play the part of Play services stay the same in both runs, so the only variable is the extra on the selection's intent.

The email chain deserves the second run most, because the extra has to travel furthest there. It goes from the selection to sign-up and then to log-in, and the log-in screen makes the final choice. With the extra, a lost value would already show up as the wrong screen. Without it, what I want to pin down is that the log-in screen does not fall back to the main screen on its own. I expect it to open `AccountActivity`, as the selection does after Apple log-in, but the log-in screen probably has its own code for that choice, so the first run of this case is worth watching.

The simplest way to get there would be to copy each test and change two lines. That is poor value: the Apple steps look up a dialog and build a redirect, and the Google steps build a full account and a result intent. Two copies of that would drift apart, and a reader would have to compare them to find the one difference. I would rather have each walk exist once and take the opened selection and the expected screen as parameters.

A loop over both settings inside one test is the other obvious option, and the validation test suits that form because it stays on one screen. Here it fits badly. After the first round a user is already signed in, so `rig.awaitUser { it != null }` in the second round could be satisfied by the user left over from the first. Separate test methods each get a fresh instance with its own `AccountRig`, and their names say which combination broke.

So `signUpAndLogIn`, `logInWithApple` and `logInWithGoogle` become private functions that contain the existing steps and end with the checks on the next screen and on the user's email. Because those checks live in the shared walk, neither variant can forget them. The existing test names stay, and each keeps the setting it has today, so nothing covered now is given up.

The check on the task-clearing flags is the exception. It applies to the intent that starts the main screen, and the comment explains it in terms of going back from the main screen. I have no basis for claiming the same flags for the account screen, so the check stays in the main-screen test. For that to work, `signUpAndLogIn` returns the intent that `next` verified, and the test compares its flags with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` as before.

Opening the selection is now done in several tests that differ only in which boolean extra they set. `openSelection` takes the names of the extras and puts each as true. `openSelection("arg_show_main")` gives the same intent as the long line it replaces, and `openSelection()` gives an intent with no extras. The Apple test currently passes no intent at all, so it now goes through the two-argument form of `rig.open`; since the intent carries nothing, the screen should see the same absence of extras.

The two tokens share their claims as well. Both are JSON with a single `email` field, encoded with `Base64.URL_SAFE or Base64.NO_WRAP`, and the two expressions differ only in the address. `tokenClaims` takes the email and produces exactly that string, so for the Apple user's email the JSON is the same text as the present literal. The redirect and the Google account still wrap the claims themselves, which leaves the fixed parts around them where they are used.

The skip button has the same one-sided coverage. The present test opens the selection with `arg_show_skip` and asserts `View.VISIBLE`, which would also pass if the button were always shown. I add the opposite case with a plain selection. It asserts that the visibility is not `VISIBLE` instead of naming `GONE`, because hiding is what matters to the user, and whether the layout keeps the space is not something this test should fix. That needs `assertNotEquals` from the same JUnit class as the other assertions.

A few details need care. The Apple and Google walks must still wait for `selection.isFinishing` before taking the next intent, and the email walk must wait for `login.isFinishing`, since log-in finishes asynchronously. The Google walk also has to take its own request with `nextStartedActivityForResult` before the result is delivered, so that the later call to `next` sees the screen that follows log-in and not the sign-in request.

The opening comment of the test class should say that the three methods run with and without `arg_show_main`, because that is now part of what the class promises. The comment in the sign-up test that refers to the Apple test as the counterexample has to change too: the case without the extra will stand right beside it, and Apple log-in will run both ways. In the end each of the six combinations has its own named test, and a failure points straight at the method and the setting that disagree.

@@ -4,7 +4,8 @@
  * answers built inside the test. Screens open through AccountRig. Each next screen is taken from
  * the intent that the previous screen started, checked by next and opened with that same intent,
  * so its extras carry over. The outcome is judged by the last screen started and by the user that
- * AccountRig reads back.
+ * AccountRig reads back. Email, Apple and Google log-in each run with and without arg_show_main,
+ * which decides whether they end on the main screen or on the account screen.
  */
 package com.braberio.account
 
@@ -29,6 +30,7 @@
 import com.braberio.signupview.SignupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,24 @@
 
     @Test
     fun newUserSignsUpLogsInWithEmailAndLandsOnTheMainScreen() {
-        // With arg_show_main set, the chain ends on the main screen; the Apple test opens the
-        // selection without it and ends on the account screen.
-        val selection = rig.open(LoginSelectionActivity::class.java, Intent(context, LoginSelectionActivity::class.java).putExtra("arg_show_main", true))
+        // arg_show_main has to travel from the selection through sign-up to the log-in screen,
+        // which then starts the main screen.
+        val main = signUpAndLogIn(openSelection("arg_show_main"), MainActivity::class.java)
+        // Together these flags clear the task, so going back from the main screen cannot return to
+        // log-in.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+    }
+
+    @Test
+    fun newUserWithoutShowMainLandsOnTheAccountScreen() {
+        signUpAndLogIn(openSelection(), AccountActivity::class.java)
+    }
+
+    /**
+     * Signs up from [selection] and logs in with the new email. Checks that log-in ends on
+     * [landing] with that user signed in, and returns the intent that started [landing].
+     */
+    private fun signUpAndLogIn(selection: LoginSelectionActivity, landing: Class<*>): Intent {
         selection.findViewById<TextView>(R.id.signup_button).performClick()
         val signup = rig.open(SignupActivity::class.java, next(selection, SignupActivity::class.java))
         val form = SignupContentBinding.bind(signup.findViewById(R.id.content))
@@ -68,18 +85,22 @@
         loginForm.passwordInput.setText(AccountRig.PASSWORD)
         loginForm.loginButton.performClick()
         rig.waitFor { login.isFinishing }
-        val main = next(login, MainActivity::class.java)
-        // Together these flags clear the task, so going back from the main screen cannot return to
-        // log-in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        val started = next(login, landing)
         assertEquals(AccountRig.EMAIL, rig.awaitUser { it != null }!!.email)
+        return started
+    }
+
+    @Test
+    fun withoutShowSkipTheSkipButtonIsNotVisible() {
+        val skip = openSelection().findViewById<TextView>(R.id.skip_button)
+        assertNotEquals(android.view.View.VISIBLE, skip.visibility)
     }
 
     @Test
     fun skippingTheLoginChoiceOpensTheMainScreen() {
         // With arg_show_skip the skip button is visible; clicking it starts the main screen and
         // finishes the selection screen.
-        val selection = rig.open(LoginSelectionActivity::class.java, Intent(context, LoginSelectionActivity::class.java).putExtra("arg_show_skip", true))
+        val selection = openSelection("arg_show_skip")
         val skip = selection.findViewById<TextView>(R.id.skip_button)
         assertEquals(android.view.View.VISIBLE, skip.visibility)
         skip.performClick()
@@ -128,7 +149,19 @@
 
     @Test
     fun appleLoginCompletesWithTheRedirectTheBackendSends() {
-        val selection = rig.open(LoginSelectionActivity::class.java)
+        logInWithApple(openSelection(), AccountActivity::class.java)
+    }
+
+    @Test
+    fun appleLoginWithShowMainLandsOnTheMainScreen() {
+        logInWithApple(openSelection("arg_show_main"), MainActivity::class.java)
+    }
+
+    /**
+     * Logs in from [selection] through the Apple dialog, answering with a redirect built here.
+     * Checks that log-in ends on [landing] with the Apple user signed in.
+     */
+    private fun logInWithApple(selection: LoginSelectionActivity, landing: Class<*>) {
         selection.findViewById<TextView>(R.id.apple_button).performClick()
         // Idling lets the dialog fragment be added and shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,27 +169,38 @@
         val webView = dialog.requireDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The redirect carries back the state that the dialog was created with.
         val state = dialog.requireArguments().getString("state")
-        // The token's middle part is URL-safe Base64 of JSON claims holding only the email; the
-        // parts around it are fixed strings.
-        val claims = Base64.encodeToString("{\"email\":\"apple.user@mail.example\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // The parts of the token around its claims are fixed strings.
+        val claims = tokenClaims("apple.user@mail.example")
         val redirect = "http://127.0.0.1/?state=$state&id_token=e30.$claims.sig"
         // The client is called as the page would call it when navigating to the redirect, and true
         // means the client handled that load itself.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
 
         rig.waitFor { selection.isFinishing }
-        next(selection, AccountActivity::class.java)
+        next(selection, landing)
         assertEquals("apple.user@mail.example", rig.awaitUser { it != null }!!.email)
     }
 
     @Test
     fun googleLoginCompletesWithTheAccountPlayServicesReturns() {
-        val selection = rig.open(LoginSelectionActivity::class.java, Intent(context, LoginSelectionActivity::class.java).putExtra("arg_show_main", true))
+        logInWithGoogle(openSelection("arg_show_main"), MainActivity::class.java)
+    }
+
+    @Test
+    fun googleLoginWithoutShowMainLandsOnTheAccountScreen() {
+        logInWithGoogle(openSelection(), AccountActivity::class.java)
+    }
+
+    /**
+     * Logs in from [selection] with an account built here in place of Play services' answer.
+     * Checks that log-in ends on [landing] with the Google user signed in.
+     */
+    private fun logInWithGoogle(selection: LoginSelectionActivity, landing: Class<*>) {
         selection.findViewById<TextView>(R.id.google_button).performClick()
         // The click starts Play services' sign-in for a result, which the test answers directly
         // through receiveResult.
         val request = shadowOf(selection).nextStartedActivityForResult
-        val claims = Base64.encodeToString("{\"email\":\"google.user@mail.example\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val claims = tokenClaims("google.user@mail.example")
         // The signed-in account as Play services' sign-in screen hands it back
         val account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"e30.$claims.sig\",\"email\":\"google.user@mail.example\",\"expirationTime\":${Long.MAX_VALUE / 1000},\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}")
         // The reply holds the account and RESULT_SUCCESS, returned with RESULT_OK for the same
@@ -165,8 +209,20 @@
         shadowOf(selection).receiveResult(request.intent, android.app.Activity.RESULT_OK, result)
 
         rig.waitFor { selection.isFinishing }
-        next(selection, MainActivity::class.java)
+        next(selection, landing)
         assertEquals("google.user@mail.example", rig.awaitUser { it != null }!!.email)
+    }
+
+    /** The selection screen, opened with each of the boolean [extras] set to true. */
+    private fun openSelection(vararg extras: String): LoginSelectionActivity {
+        val intent = Intent(context, LoginSelectionActivity::class.java)
+        for (extra in extras) intent.putExtra(extra, true)
+        return rig.open(LoginSelectionActivity::class.java, intent)
+    }
+
+    /** The middle part of an ID token: URL-safe Base64 of JSON claims holding only [email]. */
+    private fun tokenClaims(email: String): String {
+        return Base64.encodeToString("{\"email\":\"$email\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
     /** The activity [from] started, checked to be [expected]. */
